The take-profit settings of a bot can be read one value at a time, but nothing tells a caller what they mean together for a running deal. Anyone who wants to show whether a deal is still short of its target, is trailing, is due to close, or is held back by the minimum profit has to combine the percentages by hand and handle the two optional ones. Let the settings answer that question for a deal's current and highest profit, including when no target is set. Existing values, construction and parcel contents must stay as they are.

The class carries everything that decides when a deal takes its profit: a condition percentage, a trailing switch with its distance, and an optional minimum profit. Today it only hands these out. getCondPercent, getMinProfitPercentage, isTrailingEnabled and getTrailingPercentage each return a stored field, and no member relates one of them to another or to the profit a deal currently shows.

That leaves the rule to whoever holds the object. A caller has to know that condPercent and minProfitPercentage may be null, that the trailing percentage means nothing while the switch is off, and that decimals should be compared by value and not by equals. Each of these is easy to get wrong, and two screens that each work it out could disagree about the same deal. The rule depends only on these fields plus two numbers about the deal, so I think it belongs here.

The question needs two inputs. The current profit is obvious, but trailing also depends on the highest profit reached so far, because the closing level follows the peak. This object is an immutable value, so it cannot remember a peak itself, and it should not start to. I take both as arguments to stageAt and keep the object free of state about any particular deal.

For the answer I prefer an enum to a plain boolean. "Should it close" hides the difference between a deal that has not reached its target and one that has and is now trailing, which is precisely what a user wants to see. I settle on five outcomes: NO_TARGET, WAITING, TRAILING, HELD and CLOSING. HELD covers the case where the condition says close but the minimum profit is not met. Folding that into WAITING would suggest that the target is still ahead.

Three small questions sit underneath: whether a profit reaches the target, whether it meets the minimum, and at what level trailing would close for a given peak. I make them public, since a screen that shows the stage probably also wants to show the trailing level. Placing each one beside the getter whose field it interprets keeps them easy to find, and stageAt then reads as a short combination of them.

Take a condition of 1.5 with trailing on at 0.5 and no minimum. A deal now at 1.8 with a peak of 2.0 has passed the target, and its trailing level is 2.0 minus 0.5, which is 1.5. Because 1.8 is above that, the stage is TRAILING. If the profit slips to 1.5, it is no longer above the level and the stage becomes CLOSING. With the present members the caller gets back only 1.5, true and 0.5, and has to do all of that itself.

Now give the same settings a minimum profit of 1.3 and let the deal drop straight to 1.2 after that peak. The trailing level of 1.5 is broken, but 1.2 is less than 1.3, so the answer is HELD. With the minimum left null it would be CLOSING. A null minimum therefore means no restriction, while a null condition means there is no target at all and gives NO_TARGET whatever the profit is.

With trailing off, only the current profit counts. A deal that once touched 2.0 but now sits at 1.2 against a condition of 1.5 is WAITING, because the trailing level that gives a peak its meaning does not exist in that mode. A trailing distance of zero with the switch on needs no special case: the level equals the peak, so a deal standing at a peak past the target is not above the level and closes at once, subject to the minimum.

The caller's peak may lag behind the current profit, for example when the peak is refreshed less often. I take the larger of the two before working out the level, so a current profit of 2.4 with a stale peak of 2.0 is judged against 1.9 and is TRAILING. All comparisons go through compareTo, so a profit of 1.50 reaches a condition of 1.5. With equals the two would differ because of their scale.

There are two assumptions I want to be open about. The trailing level is a plain difference in percentage points, which is the simplest reading of these two fields; if the service measures the distance against the price instead, its real closing point differs slightly. And currencyType plays no part, because the fields are named as percentages. Whether some unit gives condPercent another meaning still has to be checked before a screen relies on this for every bot. The result describes the settings and places no order.

I considered storing a precomputed level as a further field, but it depends on the peak, so it cannot be known at construction. It would also raise the question of whether it belongs in the parcel, whose six-field order is shared by writer and reader. Working everything out on demand avoids both. The bot model passes this object through its own parcel, and sample data and tests build it with the six-argument constructor, so leaving both alone matters. That model can also hold no take-profit at all, so its users still check for null before asking. The file's opening comment gets a sentence about the new role, so that it no longer describes a pure holder of values.

A test should pin down each stage at its boundary: a profit exactly at the condition with trailing off, exactly at the trailing level with it on, and exactly at the minimum, all of which give CLOSING. It should also cover a null condition, a null minimum, a stale peak, a decimal with a different scale, and a peak short of the target, where the trailing level is null and the stage is WAITING.

@@ -4,7 +4,9 @@
  * profit percentage. Three fields are checked non-null on construction, while condPercent and
  * minProfitPercentage may be null, which is why equals and hashCode handle those two null-safely.
  * writeToParcel and TakeProfitCreator share one six-field order, with enums sent as names and the
- * boolean as an int.
+ * boolean as an int. Beyond holding the values, stageAt tells where a deal stands against them for
+ * a given current and peak profit; that answer is worked out on demand and is never stored or
+ * parcelled.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -55,6 +57,13 @@
         return condPercent;
     }
 
+    // Without a condition there is no target to reach. compareTo ignores scale, so a profit of
+    // 1.50 reaches a condition of 1.5.
+    public final boolean isTargetReached(BigDecimal profitPercent) {
+        Intrinsics.checkNotNullParameter(profitPercent, "profitPercent");
+        return condPercent != null && profitPercent.compareTo(condPercent) >= 0;
+    }
+
     public final ValueUnit getCurrencyType() {
         return currencyType;
     }
@@ -63,6 +72,12 @@
         return minProfitPercentage;
     }
 
+    // A null minProfitPercentage means no restriction, so every profit meets it.
+    public final boolean isMinProfitMet(BigDecimal profitPercent) {
+        Intrinsics.checkNotNullParameter(profitPercent, "profitPercent");
+        return minProfitPercentage == null || profitPercent.compareTo(minProfitPercentage) >= 0;
+    }
+
     public final boolean isTrailingEnabled() {
         return trailingEnabled;
     }
@@ -74,6 +89,14 @@
 
     public final BigDecimal getTrailingPercentage() {
         return trailingPercentage;
+    }
+
+    // The profit at which trailing closes a deal that peaked at peakPercent, in percentage points
+    // below that peak. Null while trailing is off or the peak has not reached the target.
+    public final BigDecimal getTrailingFloor(BigDecimal peakPercent) {
+        Intrinsics.checkNotNullParameter(peakPercent, "peakPercent");
+        if (!trailingEnabled || !isTargetReached(peakPercent)) return null;
+        return peakPercent.subtract(trailingPercentage);
     }
 
     @Override
@@ -91,6 +114,24 @@
         if (this.trailingEnabled != botTakeProfit.trailingEnabled) return false;
         if (!Intrinsics.areEqual(this.trailingPercentage, botTakeProfit.trailingPercentage)) return false;
         return Intrinsics.areEqual(this.minProfitPercentage, botTakeProfit.minProfitPercentage);
+    }
+
+    // Tells where a deal stands against these settings, given its current profit and the highest
+    // profit it has reached so far. The peak only matters while trailing is enabled.
+    public final Stage stageAt(BigDecimal profitPercent, BigDecimal peakPercent) {
+        Intrinsics.checkNotNullParameter(profitPercent, "profitPercent");
+        Intrinsics.checkNotNullParameter(peakPercent, "peakPercent");
+        if (condPercent == null) return Stage.NO_TARGET;
+
+        if (trailingEnabled) {
+            // The given peak may lag behind the current profit, so the higher of the two counts.
+            BigDecimal floor = getTrailingFloor(profitPercent.max(peakPercent));
+            if (floor == null) return Stage.WAITING;
+            if (profitPercent.compareTo(floor) > 0) return Stage.TRAILING;
+        } else if (!isTargetReached(profitPercent)) {
+            return Stage.WAITING;
+        }
+        return isMinProfitMet(profitPercent) ? Stage.CLOSING : Stage.HELD;
     }
 
     public final DealVolumeBasis getType() {
@@ -115,6 +156,19 @@
     @Override
     public String toString() {
         return "BotTakeProfit(type=" + type + ", condPercent=" + condPercent + ", currencyType=" + currencyType + ", trailingEnabled=" + trailingEnabled + ", trailingPercentage=" + trailingPercentage + ", minProfitPercentage=" + minProfitPercentage + ")";
+    }
+
+    public enum Stage {
+        // No condition percentage is set, so there is nothing to measure the profit against.
+        NO_TARGET,
+        // The target has not been reached yet.
+        WAITING,
+        // The target has been reached and the profit is still above the trailing floor.
+        TRAILING,
+        // The deal would close, but its profit is below the minimum profit percentage.
+        HELD,
+        // The deal is due to close with its current profit.
+        CLOSING
     }
 
     public static final class TakeProfitCreator implements Parcelable.Creator<BotTakeProfit> {
